The granite armor set gives nothing beyond the protection points of its material. Every piece already has its own per-tick armor hook, but the hook only reads the player's position and throws it away, so wearing the whole set is no different from mixing granite with other armor. Players who craft all four pieces should get a modest reward: while helmet, chestplate, leggings and boots of this set are all worn, the player should have Resistance I, without particle clutter. The effect should wear off within a couple of seconds after any piece comes off.

Today each of the four granite pieces is an anonymous ItemArmor subclass whose onArmorTick casts the player's field_70165_t, field_70163_u and field_70161_v to three local ints, i, j and k, and then does nothing with them. The hook exists and runs every tick for every worn piece, but its body has no effect. That is the gap: the set has no identity beyond the numbers passed to EnumHelper.addArmorMaterial, so a full granite set gains nothing that three granite pieces plus a pair of iron boots lack.

The reward I want is a full-set bonus: Resistance I while all four slots hold this set's items. The check itself is simple. The player's head, chest, legs and feet slots are read with func_184582_a and the item in each stack is compared by identity with the static helmet, body, legs and boots fields. Those fields are assigned once in the static block and never change, so an identity comparison is exact and cheaper than matching registry names. An empty slot returns an empty stack whose item is never one of ours, so empty slots need no special case. I make this check a public static method because it answers a plain question about the set that other elements may want to ask, and it reads nothing but the four fields.

The harder question is where to apply the effect. onArmorTick is called once per worn armor stack per tick, so if all four pieces applied the bonus, a player in full granite would receive the same potion four times every tick. That is harmless in outcome but wasteful, and it makes the behaviour depend on how many pieces happen to run the hook. Since the bonus requires the full set anyway, any one piece is enough as the trigger. I choose the chestplate. Whenever the bonus should be active the chestplate is worn, so its hook is guaranteed to run, and exactly one application happens per tick. The helmet, leggings and boots keep their current hooks untouched.

The effect itself is a PotionEffect of MobEffects.field_76429_m with a short duration that is refreshed each tick. I considered an effect with a very long duration that is removed when a piece comes off. That needs a place that notices unequipping, and no such hook exists here; onArmorTick stops being called for a removed piece, so nothing would ever clear the effect. A short, constantly refreshed duration avoids that entirely: when any piece comes off, the check fails, the refresh stops, and the effect runs out on its own. I set the duration to 40 ticks, so the bonus lingers for at most about two seconds after a piece is removed. That is short enough to feel tied to the armor and long enough that a single skipped tick never makes the effect flicker.

The effect is created with ambient set to true and showParticles set to false. A bonus refreshed every tick would otherwise surround the player with swirling particles the whole time the set is worn, which is noise for something that is a property of the armor rather than a drink. Duration and amplifier go into two private constants next to the public fields. Amplifier 0 means level I, and naming the values keeps the numbers out of the call and makes later balancing a one-line change. Neither constant is public, so no other element gains a new name it might come to depend on.

onArmorTick runs on both the logical client and the logical server. Adding potion effects on the client would only create a local copy that the server overrides, and it could briefly show an effect the server does not agree with. So the helper returns early when world.field_72995_K is true and only the server applies the effect. The server then syncs it to the client as usual.

Two examples. A player wears all four granite pieces. At present, every tick the four hooks compute i, j and k and the player gets nothing. With the change, the chestplate's hook finds all four slots matching and, on the server, gives Resistance I for 40 ticks, refreshed every tick, so it stays active. A second player wears the granite helmet, chestplate and leggings with iron boots. Today nothing happens. Afterwards the chestplate's hook runs, but the feet slot check fails, so still nothing happens. The bonus does not appear for a partial set.

Other parts need small changes. The new code refers to MobEffects and PotionEffect, so both need imports, and they fit in alphabetical order next to the existing net.minecraft.init and net.minecraft.item imports. The header comment says what the class creates and what its hooks do, so it gets a sentence about the full-set bonus and the fact that only the chestplate applies it. Its remark that the other hooks do nothing or return 0 is about preInit, serverLoad and the like, and stays true. The recipes, models, creative tab and registry names are unchanged, so saved worlds and recipe names are unaffected.

A test should pin down several cases. With all four pieces in their slots and a server-side world, the chestplate's onArmorTick leaves the player with an active Resistance effect at amplifier 0. With any one slot empty or holding a different item, no effect is added. With a client-side world, no effect is added even when the full set is worn. isWearingFullSet should also be checked on its own for the full set, an empty inventory, and a set with one piece swapped into the wrong slot, which fails because each slot is compared with its own field.

@@ -5,7 +5,9 @@
  * ultrasuits domain, on the client only. On every side it also adds one shaped crafting recipe per
  * piece and puts all four pieces into the creative tab held by mcreator_ultraSuit. load reads the
  * static fields, which class loading fills before load can run; the other hooks do nothing or
- * return 0.
+ * return 0. While a player wears all four pieces, the chestplate's armor tick grants a short,
+ * particle-free Resistance I on the server, refreshed every tick so it runs out within a couple
+ * of seconds once any piece is taken off.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -40,6 +44,15 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Ticks the full-set Resistance effect lasts after its last refresh; it is refreshed every tick
+	 * while the set is worn, so this is how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	static {
 		// Durability factor 12 multiplies the vanilla per-slot base, so the helmet lasts 11 * 12 =
@@ -66,6 +79,9 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				// Only the chestplate applies the set bonus, so a full set gets exactly one
+				// application per tick instead of one per worn piece.
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("granitearmorbody");
 		body.func_77625_d(1);
@@ -96,6 +112,28 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("granitearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * True when the player's head, chest, legs and feet slots hold this set's helmet, body, legs
+	 * and boots respectively. Empty slots hold an empty stack, which never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the ambient, particle-free Resistance effect on the server while the full set is
+	 * worn; the client receives it through the normal effect sync.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
